On the match gender filter screen, tapping an option saves it at once. A user who taps one just to look and then taps outside the dialog has still changed their filter, and no analytics event records it. Merely opening the screen also writes the preference again.

Please make it possible to back out. The filter should be saved only on confirm, and leaving any other way should keep the previous filter. A choice that is marked but not yet confirmed should survive the screen being recreated, for example on rotation. The saved values and the confirm event stay as they are.

Each of the three option listeners starts by calling `SharedPreferencesHelper.putInt` on the `match_filter_sex_` key with its own code: -1 for `tv_no_limite`, 1 for `tv_girl` and 0 for `tv_man`. The tap is therefore already the save. `tv_sure` stores nothing itself; it reads the code back and maps it to the gender string for analytics. The button that looks like the commit point only reports and closes.

The consequence shows in the `fl_sex_root` listener, which just calls `finish()`. The comment above it admits that any choice already written stays stored. For a dialog with a confirm button, I expect a tap outside to mean "never mind", yet here it keeps the new filter. It also skips the event that `tv_sure` sends, so a filter can change with no report of it.

The end of `onCreate` adds a second, smaller write. It loads the stored code and replays it through `performClick`, which runs the same listener and puts the same value again. If nothing has been saved yet and `getInt` falls back to one of the three known codes, opening the screen turns that fallback into a saved choice. That goes away once the listeners stop writing.

The fix is to hold the selection in the activity and write it in one place. A `selectedSex` field takes the code in each option listener, and the `tv_sure` listener puts that field into the preference before it builds the event value. I could instead keep the immediate writes, remember the old code and put it back on dismissal. That needs every exit path to cooperate, and it leaves the wrong value stored if the process dies while the dialog is open. Writing only on confirm needs no undo at all.

Take a stored code of -1, where the user taps `tv_man` and then taps outside. Under the present lines the tap stores 0, `finish()` runs, and the filter is now 0. Under the new lines the tap only sets `selectedSex` to 0, `finish()` runs, and the preference still holds -1. If the user presses `tv_sure` instead, both versions end with 0 stored and the gender value "male". Confirming keeps its result, and only the moment of writing moves.

Deferring the write has one side effect that I have to handle. Today a tapped choice survives a rotation because it is already in the preference, and `onCreate` reads it back. With the choice held only in a field, a recreated activity would fall back to the stored code and silently drop the user's tap. So I save `selectedSex` in `onSaveInstanceState` and prefer that value in `onCreate` when the bundle contains it. I check `containsKey` rather than just a non-null bundle, because a missing int reads as 0, and 0 is a real choice here.

The restore step keeps its `performClick` chain, now driven by `selectedSex`. Replaying the click is still the simplest way to get the right highlight, and it has become harmless, since the listener only assigns the value the field already has. This also removes the local `userId` that shadows the field of the same name while holding a sex code, which is an easy trap for the next reader. The preference key itself is untouched, so existing saved filters are still found.

A stored code outside -1, 0 and 1 still matches none of the three branches, so no option is clicked. If the user confirms without choosing, the event value stays empty as before, and the new write puts back the code that was just loaded. I prefer that to a special case for a value this screen never produces. The related case is a user with nothing saved who opens the dialog and dismisses it: the key now stays absent. Code that reads the filter elsewhere probably goes through the same helper and gets the same fallback, but that is worth checking.

`MakeFriendPageFragment` and `MatchListOldFragment` both open this screen through `start(it)`, and that function keeps its signature. On confirm the write happens before the event is built and before the screen closes, so a fragment that rereads the preference when it comes back should find the new code. After a dismissal it finds the old one, which is the intent. The comments that describe the listeners as storing the code become false, so I correct them along with the behaviour.

A test should start with -1 stored, click `tv_man` then `fl_sex_root`, and expect -1 to remain. The same start with `tv_sure` as the last click should leave 0 stored. A third case should click `tv_man`, recreate the activity, and check that the preference is still -1 and that `tv_sure` then stores 0. A last one should open the screen with no saved key, dismiss it, and verify that no key has been created.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen where the user picks the gender filter for matching, stored per
  * user in SharedPreferences as -1 (no limit), 1 (girl) or 0 (man). Each option's click listener
- * writes its code and restyles the three options. The confirm button reads the stored code back,
- * reports it as an analytics event and closes. At the end of onCreate the saved code is replayed
- * through performClick, so the listeners must be set before that step.
+ * only marks its code as selected and restyles the three options. The confirm button stores the
+ * selected code, reports it as an analytics event and closes; leaving the screen any other way
+ * keeps the previously stored code. At the end of onCreate the selected code is replayed through
+ * performClick, so the listeners must be set before that step.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.lantaren.view.activitys
 
@@ -33,6 +34,12 @@
      */
     private var userId = 0L
 
+    /**
+     * Code of the option currently marked in the dialog: -1 (no limit), 1 (girl) or 0 (man). It is
+     * written to SharedPreferences only when the user confirms with tv_sure.
+     */
+    private var selectedSex = -1
+
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -46,11 +53,11 @@
         if (SessionManager.getSession().hasSession()) {
             userId = SessionManager.getSession().getSessionUid()
         }
-        // Each option listener stores its code before restyling, so tv_sure later reports the
-        // stored value, not the view state; the chosen option gets the 3dbeff background and text
+        // Each option listener only keeps its code in selectedSex, and tv_sure later stores and
+        // reports that value; the chosen option gets the 3dbeff background and text
         // colour and the other two revert to f2f6f7 and black.
         tv_no_limite.setOnClickListener {
-            SharedPreferencesHelper.putInt("match_filter_sex_$userId", -1)
+            selectedSex = -1
             tv_no_limite.background = ContextCompat.getDrawable(this, R.drawable.bg_3dbeff_inside_radius20)
             tv_girl.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
             tv_man.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
@@ -60,7 +67,7 @@
             tv_man.setTextColor(ContextCompat.getColor(this, R.color.color_000000))
         }
         tv_girl.setOnClickListener {
-            SharedPreferencesHelper.putInt("match_filter_sex_$userId", 1)
+            selectedSex = 1
             tv_no_limite.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
             tv_girl.background = ContextCompat.getDrawable(this, R.drawable.bg_3dbeff_inside_radius20)
             tv_man.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
@@ -70,8 +77,8 @@
             tv_man.setTextColor(ContextCompat.getColor(this, R.color.color_000000))
         }
 
-        // A tap on the root outside the content closes the dialog, and any choice already written
-        // by an option listener stays stored.
+        // A tap on the root outside the content closes the dialog without storing selectedSex, so
+        // the previous filter stays in place.
         fl_sex_root.setOnClickListener {
            finish()
         }
@@ -79,7 +86,7 @@
 //      点击落在弹窗上面不关闭弹窗
         }
         tv_man.setOnClickListener {
-            SharedPreferencesHelper.putInt("match_filter_sex_$userId", 0)
+            selectedSex = 0
             tv_no_limite.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
             tv_girl.background = ContextCompat.getDrawable(this, R.drawable.bg_f2f6f7_radius20)
             tv_man.background = ContextCompat.getDrawable(this, R.drawable.bg_3dbeff_inside_radius20)
@@ -88,12 +95,12 @@
             tv_girl.setTextColor(ContextCompat.getColor(this, R.color.color_000000))
             tv_man.setTextColor(ContextCompat.getColor(this, R.color.color_3dbeff))
         }
-        // Maps the stored code to the analytics gender string; for example 0 becomes "male". Any
-        // other code leaves value empty, and the event is still sent.
+        // Stores the selected code, then maps it to the analytics gender string; for example 0
+        // becomes "male". Any other code leaves value empty, and the event is still sent.
         tv_sure.setOnClickListener {
+            SharedPreferencesHelper.putInt("match_filter_sex_$userId", selectedSex)
             var value = ""
-            val sex = SharedPreferencesHelper.getInt("match_filter_sex_$userId")
-            when (sex) {
+            when (selectedSex) {
                 -1 -> {
                     value = "all"
                 }
@@ -117,17 +124,20 @@
             }
             finish()
         }
-        // The initializer still reads the field userId, because a local is not in scope in its own
-        // initializer; the local then holds the stored sex code, not an id.
-        val userId = SharedPreferencesHelper.getInt("match_filter_sex_$userId")
-        // Restores the saved choice with performClick, which runs the listener above, rewrites the
-        // same value and applies the highlight; any other stored code leaves all three options
+        // An unconfirmed choice kept across a recreation wins over the stored code.
+        selectedSex = if (bundle != null && bundle.containsKey(KEY_SELECTED_SEX)) {
+            bundle.getInt(KEY_SELECTED_SEX)
+        } else {
+            SharedPreferencesHelper.getInt("match_filter_sex_$userId")
+        }
+        // Restores the choice with performClick, which runs the listener above and applies the
+        // highlight without storing anything; any other code leaves all three options
         // unhighlighted.
-        if (userId == -1) {
+        if (selectedSex == -1) {
             tv_no_limite.performClick()
-        } else if (userId == 1) {
+        } else if (selectedSex == 1) {
             tv_girl.performClick()
-        } else if (userId == 0) {
+        } else if (selectedSex == 0) {
             tv_man.performClick()
         }
     }
@@ -140,7 +150,16 @@
         overridePendingTransition(R.anim.no_anim, R.anim.enter_dialog_pop)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is not in SharedPreferences before tv_sure, so a recreation would lose it.
+        outState.putInt(KEY_SELECTED_SEX, selectedSex)
+    }
+
     companion object {
+        private const val KEY_SELECTED_SEX = "selected_sex"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ChoseSexActivity::class.java)
